The password check only answers yes or no. When a password is rejected, a screen cannot tell whether it has the wrong length, lacks a lowercase or an uppercase letter, or has no digit, so the best it can offer is one general message, and the user has to guess what to fix.

Screens should be able to learn exactly which of the four requirements a given password does not meet, in a fixed order, so that they can point at them. Which passwords are accepted must stay the same, and existing callers of the yes/no check must keep working untouched.

Today isValidPassword compiles one expression, "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,12}$", and returns whether it is found in the input. Four separate requirements sit in that line: a lowercase letter, an uppercase letter, a digit, and a length of 8 to 12. They are folded into one match, so when it fails the method returns false and the knowledge of which part failed is gone. Nothing a caller receives lets it recover that.

The change-password and binding screens, and two click listeners, branch on that boolean, so the most they can do on a failure is react to the failure as a whole. The requirement that probably catches people out is the uppercase letter. "abcd1234" looks like a reasonable mix of letters and digits, and the comment above the method, which speaks of 8 to 12 characters mixing letters and digits, doesn't mention case at all.

The simplest idea would be to leave the combined expression alone and add a second method with its own character loop that works out the reasons. I don't want that, because the file would then hold the same policy twice, and someone who changes the length in one place could forget the other. The two answers would drift apart, and a screen could show a rejected password with no reason beside it. I prefer to state each requirement once and derive both the yes/no answer and the list of reasons from the same four definitions.

An enum nested in the utility class fits this well. Each constant, LENGTH, LOWERCASE, UPPERCASE and DIGIT, carries its own expression and can say whether a password meets it. A new getUnmetPasswordRules walks the constants and collects the ones that fail, and isValidPassword becomes the question whether that set is empty. I return an EnumSet typed as Set, because it iterates in declaration order. That gives screens a stable order without any sorting, and contains is all a screen needs if it wants to mark each requirement separately. I return constants and not message text, since wording belongs in the resources of each screen and this method takes no Context.

The delicate part is keeping the accepted passwords identical. A lookahead at the start of the input succeeds exactly when the same expression anchored with ^ is found, so "(?=.*[a-z])" becomes "^.*[a-z]", and likewise for the other two. The length part becomes "^.{8,12}$". The old expression matches when all three lookaheads and the length part succeed from position zero, which is the same as all four anchored expressions being found. A bare "[a-z]" would be shorter, but it isn't quite the same: the dot does not cross a line break, so a letter after one does not count today, and it would start to count. I keep the anchors and leave a comment there, so that nobody trims them as noise.

For "abcd1234" the present lines return false, because the uppercase lookahead finds nothing. With the new lines the length is 8, there are lowercase letters and there are digits, so the set holds only UPPERCASE and isValidPassword still returns false. For "abcD1234" all four rules are met, the set is empty and the answer is true, as it is now. For "abC1" the answer stays false, and the set holds only LENGTH.

An empty string fails everything, so all four constants come back, which suits a form that lists its requirements before anything has been typed. A null password throws a NullPointerException from pattern.matcher today, and it still does, from the first rule that is checked. I don't want to turn that into a silent false as a side effect. The set is created afresh on each call, so a caller that modifies it affects nobody else.

The patterns are now compiled once, when the enum is initialised, and not on every call. That is a side benefit and not the reason for the shape. Pattern is immutable, so sharing the instances is safe, but the header comment says that the methods share no state, and I want to narrow that to no mutable state. The header should also mention the breakdown, as it lists what the class offers.

Tests should pin down both answers together. For each of the four rules I would take a password that breaks only that one and expect exactly that constant. Lengths 7, 8, 12 and 13 belong there, as do the empty string, an input with several failures to fix the order, and one with a line break in the middle, which must stay rejected. Over all of these, isValidPassword has to be true exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an account screen: Base64 and URL encoding of strings, a cancelable dialog
- * that shows clause content in a WebView with a close button, and regex checks of email and
- * password format. The methods share no state and can be called in any order.
+ * that shows clause content in a WebView with a close button, regex checks of email and password
+ * format, and a breakdown of the requirements that a password does not meet. The methods share no
+ * mutable state and can be called in any order.
  */
 package com.ixvinix.talrenor.ui.mplusaccount.util;
 
@@ -15,6 +16,8 @@
 
 import com.talrenor.R;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,28 @@
 import clause.CloseClickListener;
 
 public class MPlusAccountUtil {
+
+    /**
+     * The separate requirements for a password. A password is valid when it meets all of them.
+     */
+    public enum PasswordRule {
+        LENGTH("^.{8,12}$"),
+        LOWERCASE("^.*[a-z]"),
+        UPPERCASE("^.*[A-Z]"),
+        DIGIT("^.*\\d");
+
+        // Keep the leading "^.*": the dot stops at a line break, so a letter or digit that comes
+        // after one does not count.
+        private final Pattern pattern;
+
+        PasswordRule(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        public boolean isMetBy(String password) {
+            return pattern.matcher(password).find();
+        }
+    }
 
     /**
      * Uses the platform default charset for the bytes; NO_WRAP keeps the output on one line.
@@ -73,12 +98,24 @@
 
     //密碼應為8~12碼英數混合
     public static boolean isValidPassword(String password) {
-        // The lookaheads need at least one lowercase letter, one uppercase letter and one digit,
-        // and the whole input must be 8 to 12 characters of any kind. "abcD1234" passes, while
+        // The rules need at least one lowercase letter, one uppercase letter and one digit, and
+        // the whole input must be 8 to 12 characters of any kind. "abcD1234" passes, while
         // "abcd1234" fails because it has no uppercase letter.
-        Pattern pattern = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,12}$");
-        Matcher matcher = pattern.matcher(password);
+        return getUnmetPasswordRules(password).isEmpty();
+    }
 
-        return (matcher.find());
+    /**
+     * Returns the rules that the password does not meet, in the order in which PasswordRule
+     * declares them. The set is empty exactly when isValidPassword accepts the password.
+     */
+    public static Set<PasswordRule> getUnmetPasswordRules(String password) {
+        Set<PasswordRule> unmetRules = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                unmetRules.add(rule);
+            }
+        }
+
+        return unmetRules;
     }
 }
